The cast session test records which events reach the managed side, but not which session each event carries. The recorded entry is only "starting" or "ended 0", so a listener that passed on the wrong session, or none at all, would still satisfy it. Receivers do get replaced while an older session is still winding down, so this matters. The recorded events should identify their session, the existing life-of-a-session check should hold to that as well, and a case with two overlapping sessions should show that each event arrives with its own. Test cases must not see each other's events.

The managed session listener stand-in takes a Session in each of its five methods and then ignores it. n_onSessionStarting adds the plain text "starting", n_onSessionSuspended adds "suspended " and the reason, and n_onSessionEnded adds "ended " and the error. The one argument every event has in common never reaches the assertion.

The effect is easy to see with a value. If the listener passes null to n_onSessionStarting, the present recorder adds "starting", exactly as it does for the right session. The same goes for n_onSessionEnded with a different session and error 0: the entry is "ended 0" either way. Only n_onSessionStarted shows an identifier, and that comes from its separate sessionId string, so it says nothing about the Session object beside it.

The recorder therefore has to say which session it received. The obvious candidate is to ask the session for its own id, but here the session is built without the framework's module, so its answers about itself probably depend on a remote half that is missing. I would rather not rest a check on that. The test makes the sessions itself, so it can give each a name and look the name up when an event arrives.

I keep those names in a static map beside the existing static managed list, because the recorder class is static and already writes to static state. The map is an IdentityHashMap. What I want to pin down is that the very object wrapped for the remote half comes out at the managed end, and identity says that without relying on how Session defines equality. An unknown or null session simply yields a null name, so the entry reads "null starting" and the comparison fails with a readable difference.

With the name in front, a correct start of the session called first is recorded as "first starting", and its started event as "first started session-1". The reason, error and wasSuspended values stay in the text as they are today, so nothing already checked is lost. The expected list in the existing test takes the same prefix for its five session events. The receiver's message at the end of that list has no session, and its text stays the same.

One session alone cannot show much about mix-ups, so a second case uses two that overlap. The first is resumed with wasSuspended false and suspended with reason 1, then the second begins starting before the first ends with error 7. After that the second is started and ended with 0. The expected order is "first resumed false", "first suspended 1", "second starting", "first ended 7", "second started session-2", "second ended 0". A listener that held on to the first session it saw would record "first starting" in the third place and fail there.

That sequence also goes through all five events the recorder handles, with a false flag and non-zero codes that differ from those of the ordinary life. I stay with the listener calls the test already makes, whose order and meaning its comments give: zzj for starting, zzi for started, zzk for suspended. Other events of a session's life, such as a failed start, would need further recorder methods and are a separate question about the listener.

Two cases need the same registration, so the stand-in remote half moves into a setup method that runs before each test and leaves the captured listener in an instance field. The proxy and the call to addSessionManagerListener stay as they are; only their surroundings change. I prefer this to repeating the proxy in each test, since a copy could drift. Building a session becomes a small helper that takes the name and the session id, keeps the same category and receiver application id, and returns the wrapped object after entering it in the map.

The static list becomes a hazard as soon as there is a second test. Nothing empties managed at present, and if both cases run in the same class loader, whichever comes later would find the other's events in front of its own and fail depending on order. The setup therefore clears both the list and the map before it registers anything. Clearing beforehand rather than afterwards also covers a test that stops halfway.

What the tests should hold firmly is the whole list in order, not mere presence, since interleaving is the point of the new case. The listener calls may throw a checked exception across the remote interface, so the new test declares throws Exception as the existing one does. The setup only registers and the helper only constructs, so neither should need it. No production class is touched; if either case fails, the place to look is how the listener hands its session on.

@@ -14,6 +14,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CastContext needs the Cast framework's module from Play services (it is not there under Robolectric), so the
@@ -38,14 +41,17 @@
 
     static final List<String> managed = new ArrayList<>();
 
-    /** The managed session listener: it records the session events that reach it. */
+    /** The sessions a test has made, each with the name the test knows it by. */
+    static final Map<Session, String> sessions = new IdentityHashMap<>();
+
+    /** The managed session listener: it records the session events that reach it, each with the name of its session. */
     @Implements(GoogleCastSessionManagerListener.class)
     public static class ManagedSessionListener {
-        @Implementation protected void n_onSessionStarting(Session session) { managed.add("starting"); }
-        @Implementation protected void n_onSessionStarted(Session session, String sessionId) { managed.add("started " + sessionId); }
-        @Implementation protected void n_onSessionSuspended(Session session, int reason) { managed.add("suspended " + reason); }
-        @Implementation protected void n_onSessionResumed(Session session, boolean wasSuspended) { managed.add("resumed " + wasSuspended); }
-        @Implementation protected void n_onSessionEnded(Session session, int error) { managed.add("ended " + error); }
+        @Implementation protected void n_onSessionStarting(Session session) { managed.add(sessions.get(session) + " starting"); }
+        @Implementation protected void n_onSessionStarted(Session session, String sessionId) { managed.add(sessions.get(session) + " started " + sessionId); }
+        @Implementation protected void n_onSessionSuspended(Session session, int reason) { managed.add(sessions.get(session) + " suspended " + reason); }
+        @Implementation protected void n_onSessionResumed(Session session, boolean wasSuspended) { managed.add(sessions.get(session) + " resumed " + wasSuspended); }
+        @Implementation protected void n_onSessionEnded(Session session, int error) { managed.add(sessions.get(session) + " ended " + error); }
     }
 
     /** The managed message callback: it records the receiver's messages. */
@@ -57,8 +63,13 @@
         }
     }
 
-    @Test
-    public void theSessionsLifeAndTheReceiversMessagesReachTheManagedSide() throws Exception {
+    /** The listener stub the framework handed to the remote half. */
+    private zzao listener;
+
+    @Before
+    public void registerTheListener() {
+        managed.clear();
+        sessions.clear();
         Context context = RuntimeEnvironment.getApplication();
         zzao[] registered = new zzao[1];
         zzam remote = (zzam) Proxy.newProxyInstance(zzam.class.getClassLoader(), new Class<?>[]{zzam.class}, (proxy, method, args) -> {
@@ -67,9 +78,35 @@
         });
         new SessionManager(remote, context).addSessionManagerListener(new GoogleCastSessionManagerListener(), CastSession.class);
 
-        IObjectWrapper session = ObjectWrapper.wrap(new CastSession(context, "cast", "session-1",
-                new CastOptions.Builder().setReceiverApplicationId("CC1AD845").build(), null, null));
-        zzao listener = registered[0];
+        listener = registered[0];
+    }
+
+    /** A cast session wrapped as the remote half reports it; the test knows it by the given name. */
+    private static IObjectWrapper session(String name, String sessionId) {
+        CastSession session = new CastSession(RuntimeEnvironment.getApplication(), "cast", sessionId,
+                new CastOptions.Builder().setReceiverApplicationId("CC1AD845").build(), null, null);
+        sessions.put(session, name);
+        return ObjectWrapper.wrap(session);
+    }
+
+    @Test
+    public void eachEventReachesTheManagedSideWithItsOwnSession() throws Exception {
+        IObjectWrapper first = session("first", "session-1");
+        IObjectWrapper second = session("second", "session-2");
+        listener.zzf(first, false);          // resumed, without a suspension before
+        listener.zzk(first, 1);              // suspended: service disconnected
+        listener.zzj(second);                // the next session starts before the first has ended
+        listener.zzc(first, 7);              // ended: network error
+        listener.zzi(second, "session-2");
+        listener.zzc(second, 0);
+
+        assertEquals(List.of("first resumed false", "first suspended 1", "second starting", "first ended 7",
+                "second started session-2", "second ended 0"), managed);
+    }
+
+    @Test
+    public void theSessionsLifeAndTheReceiversMessagesReachTheManagedSide() throws Exception {
+        IObjectWrapper session = session("first", "session-1");
         listener.zzj(session);               // starting
         listener.zzi(session, "session-1");  // started
         listener.zzk(session, 2);            // suspended: network lost
@@ -79,7 +116,7 @@
         // The Cast client hands each message on a namespace to the callback set for it, with its device.
         new GoogleCastMessageReceivedCallback().onMessageReceived(device("Living room"), "urn:x-cast:brinetix", "{\"type\":\"PLAYING\"}");
 
-        assertEquals(List.of("starting", "started session-1", "suspended 2", "resumed true", "ended 0",
+        assertEquals(List.of("first starting", "first started session-1", "first suspended 2", "first resumed true", "first ended 0",
                 "Living room urn:x-cast:brinetix {\"type\":\"PLAYING\"}"), managed);
     }
 
